Stopping playback from the reader's player controls leaves the play/pause button looking wrong. The stop button halts the reciter player and releases the media service's player, but the play/pause button keeps whatever icon the last toggle gave it. After stopping during playback, it still shows the pause icon even though nothing is playing. Stopping should always leave the play/pause button showing its play icon. The toggle and stop handling should also be restructured so the two paths set that icon the same way, instead of repeating the view lookup for each case.

The listener handles three buttons by view ID. The play/pause case calls `updatePlayWhenReady()` on the media service and uses the result to pick an icon. If the result is true, it looks up `R.id.playPauseButton` and sets `R.drawable.ic_play`. Otherwise it sets `R.drawable.ic_pause`. It then calls `updatePlayWhenReady()` a second time, negates that result, and writes it to both the ExoPlayer and `service.playWhenReady`. The stop case only calls `activity.reciterPlayer.getValue().stop()` and then `releasePlayer()` on the service. It never touches the play/pause button.

That is the gap. If `updatePlayWhenReady()` reports the current state, a true result leads to a new state of false, so `ic_play` probably means "paused, tap to play" and `ic_pause` means "playing". Take a user who starts playback: the first call returns false, the button shows `ic_pause`, and the new state is true. If that user then taps stop, the player is released but the button still shows `ic_pause`. The controls claim something is playing after playback has ended. A second user who paused before stopping sees `ic_play` both before and after the stop, which happens to be right. So the icon after a stop depends on history, and it should not.

I want the stop path to end by showing `ic_play`. Once both paths write the icon, the inline cast-and-set code in the play/pause case would be duplicated. So I am moving the icon write into a small private helper. It takes a boolean and chooses between `ic_play` and `ic_pause` with the same mapping the if/else uses today: true means `ic_play`. The toggle keeps feeding it the first `updatePlayWhenReady()` result unchanged, and the stop path passes true.

I am also moving the bodies of those two cases into private methods, `togglePlayback` and `stopPlayback`, and leaving the switch as a plain dispatcher. With that move, the `MediaPlayerService service;` declaration at the top of `onClick` only serves the toggle, so it becomes a local inside the new method. `AppPreferences preferences;` stays where it is because the settings case still uses it inline. I am leaving the settings case alone. Its body is already self-contained and has nothing to do with the icon.

One alternative the code suggests is to call `updatePlayWhenReady()` once and derive both the icon and the new state from that single value. I am not doing that. The method's name hints that it may do more than read a flag. The existing comment documents the two calls and their roles explicitly, and changing the number or order of calls could change playback behaviour. The new toggle method makes the same calls in the same order: first result, then the view update, then `getMediaPlayerService()`, then the second result, the ExoPlayer write and the field write. The comment describing the two calls moves with them, so it stays true.

Another option is to also set `service.playWhenReady = false` on stop, so the service's flag agrees with the icon. That reaches into how the service restarts after `releasePlayer()`, which is probably handled inside the service. It could make the next playback start paused. The task is about what the controls show, so I am leaving the service state alone.

Edge cases. If `stop()` or `releasePlayer()` throws, the icon is not reset, just as nothing after them ran before. Resetting after both calls keeps the existing order, so the reciter player still stops before the service releases. If the user taps stop while already showing `ic_play`, setting the same resource again is harmless. The stop path now looks up `R.id.playPauseButton`. That button is probably part of the same player controls as `R.id.stopPlayer` in the activity's layout, but I still have to check that, because a missing view would now throw on stop. The activity constructs this listener with itself, and that call stays exactly as it is: the constructor and the public field are unchanged.

A test should pin down both outcomes. Start playback so that the first `updatePlayWhenReady()` returns false, and tap play/pause: the button shows `ic_pause` and the ExoPlayer's play-when-ready is true. Then tap stop: the button must show `ic_play`, and `stop()` and `releasePlayer()` must both have been called, in that order. A second case taps play/pause when the first result is true: it should still show `ic_play` and write false to both the ExoPlayer and the field. That confirms the toggle's mapping and state writes did not move.

The header comment describing the stop button has to gain the icon reset, or it becomes incomplete. Each new case method carries the comment that used to sit in its case, so the explanation of the double call and the stop order stays next to the code it describes.

@@ -1,8 +1,8 @@
 /*
  * Handles three ReadQuranActivity player buttons by view ID. The settings button opens the reciter
  * bottom sheet for the last played aya. The play/pause button flips playback and its icon. The
- * stop button stops the reciter player and then releases the media service's player. Clicks from
- * any other view do nothing.
+ * stop button stops the reciter player, releases the media service's player and puts the play/pause
+ * button back to its play icon. Clicks from any other view do nothing.
  */
 package app.quran.reader.controls;
 
@@ -29,7 +29,6 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         AppPreferences preferences;
-        MediaPlayerService service;
         switch(view.getId()) {
             case R.id.playerSettings:
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -49,25 +48,10 @@
                 ReciterBottomSheet.Companion.show(fragmentManager, Aya.Companion.fromString(lastAya), true);
                 break;
             case R.id.playPauseButton:
-                // updatePlayWhenReady() is called twice. The first result picks the icon: true
-                // shows ic_play and false shows ic_pause. The second result is negated to give the
-                // new state, which is written to both the ExoPlayer and service.playWhenReady so
-                // the two agree.
-                if (activity.getMediaPlayerService().updatePlayWhenReady()) {
-                        ((FloatingActionButton) activity.findViewById(R.id.playPauseButton)).setImageResource(R.drawable.ic_play);
-                } else {
-                    ((FloatingActionButton) activity.findViewById(R.id.playPauseButton)).setImageResource(R.drawable.ic_pause);
-                }
-                // Toggle playback and remember the new state.
-                service = activity.getMediaPlayerService();
-                boolean playWhenReady = !activity.getMediaPlayerService().updatePlayWhenReady();
-                service.getExoPlayer().setPlayWhenReady(playWhenReady);
-                service.playWhenReady = playWhenReady;
+                togglePlayback();
                 break;
             case R.id.stopPlayer:
-                // The reciter player is stopped before the service releases its player.
-                activity.reciterPlayer.getValue().stop();
-                activity.getMediaPlayerService().releasePlayer();
+                stopPlayback();
         }
 
     }
@@ -75,4 +59,31 @@
     public PlayerControlsClickListener(ReadQuranActivity activity) {
         this.activity = activity;
     }
+
+    // updatePlayWhenReady() is called twice. The first result picks the icon: true shows ic_play
+    // and false shows ic_pause. The second result is negated to give the new state, which is
+    // written to both the ExoPlayer and service.playWhenReady so the two agree.
+    private void togglePlayback() {
+        showPlayIcon(activity.getMediaPlayerService().updatePlayWhenReady());
+        // Toggle playback and remember the new state.
+        MediaPlayerService service = activity.getMediaPlayerService();
+        boolean playWhenReady = !activity.getMediaPlayerService().updatePlayWhenReady();
+        service.getExoPlayer().setPlayWhenReady(playWhenReady);
+        service.playWhenReady = playWhenReady;
+    }
+
+    // The reciter player is stopped before the service releases its player. Nothing is playing
+    // afterwards, so the play/pause button goes back to its play icon instead of keeping whatever
+    // icon the last toggle left on it.
+    private void stopPlayback() {
+        activity.reciterPlayer.getValue().stop();
+        activity.getMediaPlayerService().releasePlayer();
+        showPlayIcon(true);
+    }
+
+    // Sets the play/pause button to ic_play when showPlay is true and to ic_pause otherwise.
+    private void showPlayIcon(boolean showPlay) {
+        ((FloatingActionButton) activity.findViewById(R.id.playPauseButton))
+                .setImageResource(showPlay ? R.drawable.ic_play : R.drawable.ic_pause);
+    }
 }
